When the list comes to rest after a drag, it always switches the enclosing pull-to-refresh layout back on, whatever state that layout was in before. If the app has turned pull-to-refresh off, for example while a load is running or on a screen where refreshing makes no sense, one scroll of the list quietly turns it back on. The list should only undo what its own drag did: after the scroll stops, the refresh layout should be enabled or disabled exactly as it was before the drag started. This should also hold when a new drag begins while a fling is still settling.

Today onScrollStateChanged does two things when the state becomes SCROLL_STATE_DRAGGING. It asks the parent not to intercept touches, and it calls refreshLayout.setEnabled(false). When the state becomes SCROLL_STATE_IDLE, it reverses both: it calls requestDisallowInterceptTouchEvent(false) and refreshLayout.setEnabled(true). SETTLING changes neither. The idle branch does not look at what the refresh layout was before. It assumes the layout was enabled, because it was the list that disabled it.

That assumption does not hold whenever code outside this view owns the enabled flag of the SwipeRefreshLayout. Switching pull-to-refresh off is a normal thing for an app to do. It happens while a refresh is already in flight, when there is nothing to refresh, or on a screen where the gesture is meaningless. After any drag of the list, the idle branch turns it back on, so the app's decision holds only until the user next scrolls. The fix is to remember the state before the drag and give back exactly that.

Take a concrete case. The app has called setEnabled(false) on the refresh layout, so isEnabled() is false. The user drags and lets go without a fling, so the list goes DRAGGING and then IDLE. In the DRAGGING branch, setEnabled(false) is effectively a no-op. In the IDLE branch, setEnabled(true) leaves the layout enabled, which contradicts the app. With the new lines, the DRAGGING step records false as the earlier state and disables the layout. The IDLE step then puts false back, so the layout stays disabled, as the app left it.

Recording "the state before the drag" naively creates a second trap. A drag is often followed by a fling. If the user touches the list again during SETTLING, RecyclerView reports DRAGGING a second time before it ever reaches IDLE. At that moment the refresh layout is disabled by the first drag. A naive recorder would read isEnabled() as false, overwrite the remembered value, and on IDLE restore false, leaving pull-to-refresh permanently off. So I keep a flag that says "a drag of this list currently holds the refresh layout disabled". Only the first DRAGGING that finds the flag clear records the earlier state. Later DRAGGING reports while the flag is set leave the remembered value alone. In the sequence DRAGGING, SETTLING, DRAGGING, IDLE on an enabled layout, the first DRAGGING records true and sets the flag, the second one is skipped, and IDLE restores true and clears the flag.

The same flag lets IDLE know whether there is anything to undo. The list reports IDLE in many situations that involve no drag of its own, for example the end of a programmatic smooth scroll that went straight to SETTLING. Today each of those also forces the refresh layout on. With the flag clear, the restoring step does nothing, so a scroll the user never dragged leaves the refresh layout alone.

I put the two halves into two small private methods next to onScrollStateChanged rather than inlining them. Detach also needs the restoring half, and I want one place that decides whether a restore is owed. The disabling method returns early when refreshLayout is null or the flag is already set. The restoring method returns early when the flag is clear, and it clears the flag before touching the layout. It still checks refreshLayout for null, because the reference can in principle be dropped between the two calls.

Parent interception stays as it is: disallow on DRAGGING, allow on IDLE. A parent resets its disallow flag on every new touch-down anyway, so an unconditional release on idle does no lasting harm there. The task is about the refresh layout, whose enabled flag has no such reset. What does change in that block is the handling of a null getParent(). Right now the code relies on the NullPointerException and the catch that swallows every Throwable. Because the parent call comes first in each branch, a null parent also skips the refresh-layout step. Once the refresh layout carries remembered state, skipping its step would be wrong: a skipped restore would leave the flag set. So I read the parent once into a local, call it only when it is non-null, and still run the refresh-layout step. The surrounding try and the empty catch stay, so other failures are swallowed as before. The comment that describes the null case as a swallowed exception has to change to match.

Detach is the other place where a restore can be owed. onDetachedFromWindow clears refreshLayout so that a later attach searches the ancestors again. If a drag still held the layout disabled at that point, the reference would be gone and nothing could ever re-enable it. RecyclerView's own onDetachedFromWindow probably stops any scroll and reports IDLE through onScrollStateChanged while the reference is still set, which would already restore the layout. I still call the restoring method after super and before clearing the field. If the restore has already happened, the flag is clear and the call does nothing. If it has not, the layout gets its earlier state back before the reference is dropped.

On attach, the ancestor search may find a different SwipeRefreshLayout, or none at all. A remembered state belongs only to the layout it was read from. So after assigning refreshLayout, I clear the flag, and the first drag after attaching reads the new layout's own state. Given the detach path, the flag should already be clear by then. Clearing it here makes the invariant local: nothing remembered can ever reach a different layout.

One limitation I accept: if the app changes the enabled flag during a drag, the restore on IDLE overwrites that with the state from before the drag. Telling that apart would mean watching the layout, which this view cannot do. The window is only as long as one drag plus its settling, and the state from before the drag is still far better than a hard-coded true.

The class comment at the top says both changes are "restored on idle". That stays roughly right, but it should say that the refresh layout goes back to its earlier state, so I adjust the sentence. The interceptEnabled doc remains accurate: when it is false, the whole block is skipped and the refresh layout is never touched, so the flag is never set.

Nothing visible to callers changes apart from the refresh layout keeping its state. No public or protected member is renamed. setLayoutManager, the touch-slop handling and onTouchEvent are left alone. refreshLayout stays protected and keeps its lifecycle. Subclasses that read it see the same value as before.

A test should pin down several cases. With an enabled refresh layout, DRAGGING then IDLE leaves it enabled. With a disabled one, the same sequence leaves it disabled. DRAGGING, SETTLING, DRAGGING, IDLE on an enabled layout ends enabled. IDLE with no drag before it never calls setEnabled. Detaching while the state is DRAGGING leaves the layout in its earlier state. With a null parent, the refresh layout is still disabled on DRAGGING and restored on IDLE.

@@ -3,8 +3,9 @@
  * setLayoutManager() keeps a typed reference when the manager is a SnappyLinearLayoutManager.
  * onTouchEvent() feeds that manager fling velocities from a GestureDetector before the list
  * handles the event. During a drag the parent is told not to intercept touches and the refresh
- * layout is disabled, and both are restored on idle. Attaching finds the refresh layout and sets
- * the touch slop to 14 dp.
+ * layout is disabled. On idle the parent may intercept again and the refresh layout gets back the
+ * enabled state it had before the drag. Attaching finds the refresh layout and sets the touch slop
+ * to 14 dp.
  */
 package com.norbelor.lib.widget;
 
@@ -39,6 +40,18 @@
     protected SwipeRefreshLayout refreshLayout;
 
     /**
+     * True while a drag of this list holds the refresh layout disabled. Only this view sets it, so
+     * a refresh layout that someone else disabled is never turned on when the scroll stops.
+     */
+    private boolean refreshBlockedByDrag;
+
+    /**
+     * Enabled state of the refresh layout just before a drag disabled it. Put back on idle or on
+     * detach. Meaningful only while refreshBlockedByDrag is true.
+     */
+    private boolean refreshEnabledBeforeDrag;
+
+    /**
      * Non-null only while the current layout manager is a SnappyLinearLayoutManager, so other
      * managers receive no fling data.
      */
@@ -64,26 +77,55 @@
     public void onScrollStateChanged(final int state) {
         super.onScrollStateChanged(state);
         if (interceptEnabled) {
-            // Any Throwable is swallowed here, including the one raised when getParent() returns
-            // null.
+            // Any Throwable is swallowed here. A null parent is skipped, so the refresh layout is
+            // still handled without one.
             try {
+                final ViewParent parent = getParent();
                 if (state == SCROLL_STATE_DRAGGING) {
                     // While dragging, the parent cannot take over the gesture and pull-to-refresh
                     // is off, so the drag only scrolls the list.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (null != refreshLayout) {
-                        refreshLayout.setEnabled(false);
-                    }
+                    if (null != parent) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    disableRefreshForDrag();
                 } else if (state == SCROLL_STATE_IDLE) {
                     // Idle restores both. SETTLING changes neither, so they stay blocked until the
                     // scroll stops.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (null != refreshLayout) {
-                        refreshLayout.setEnabled(true);
-                    }
+                    if (null != parent) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    restoreRefreshAfterDrag();
                 }
             } catch (final Throwable t) {
             }
+        }
+    }
+
+    /**
+     * Disables the refresh layout for a drag and remembers whether it was enabled before. A drag
+     * that starts while an earlier one still holds it, such as a touch during SETTLING, keeps the
+     * state remembered by the first, so the already disabled layout is not taken as the original.
+     */
+    private void disableRefreshForDrag() {
+        if (null == refreshLayout || refreshBlockedByDrag) {
+            return;
+        }
+        refreshEnabledBeforeDrag = refreshLayout.isEnabled();
+        refreshBlockedByDrag = true;
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Gives the refresh layout back the enabled state it had before the drag. Does nothing when no
+     * drag of this list disabled it, so idle after a scroll without a drag leaves it alone.
+     */
+    private void restoreRefreshAfterDrag() {
+        if (!refreshBlockedByDrag) {
+            return;
+        }
+        refreshBlockedByDrag = false;
+        if (null != refreshLayout) {
+            refreshLayout.setEnabled(refreshEnabledBeforeDrag);
         }
     }
 
@@ -111,6 +153,9 @@
             parent = parent.getParent();
         }
         refreshLayout = (SwipeRefreshLayout) parent;
+        // A remembered state belongs to the layout it was read from, so a new attach starts with
+        // no drag holding the refresh layout.
+        refreshBlockedByDrag = false;
         // Example: at density 3, 14 dp gives a slop of 42 pixels.
         setScrollingTouchSlop(DisplayUtils.dpToPx(getContext(), 14));
     }
@@ -118,6 +163,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag that still holds the refresh layout disabled gives it back its state first, since
+        // after the reference is dropped nothing could restore it. No-op if idle already did so.
+        restoreRefreshAfterDrag();
         // Dropped so that a later attach searches the ancestors again.
         refreshLayout = null;
     }
